Right now the Haxe side has to call setCallbacks before the mediation SDK reports anything. If an event such as an inventory result, a reward or an error arrives first, the listener method fails because no callbacks object is set. The event is lost, and after a failed inventory result the next inventory check is silently ignored. Events that arrive before callbacks are registered should be held and then delivered, in the order they arrived, once the Haxe object is set. That way start-up order no longer decides whether a reward reaches the game.

Every listener method in this class calls straight through the callbacks field. hyprMediateCanShowAd calls callbacks.call1, hyprMediateRewardDelivered and hyprMediateErrorOccurred call callbacks.call3, and the two display events call callbacks.call0. The comment on setCallbacks admits the problem: it must be called before any event arrives, because none of these handlers checks for a missing object. Until setCallbacks runs, callbacks is null, so an early event ends in a NullPointerException inside the SDK's listener call.

The failure is worst in hyprMediateCanShowAd. isLoading is reset only on the line after callbacks.call1. If that call throws, the reset never runs and isLoading stays true. Because it is static, every later checkInventory is swallowed by the guard for the rest of the process. So one early inventory result does more than drop an event. It stops inventory checks for good. The reward event is just as bad: an early reward is simply lost, and that is the event the game most needs to see.

The order of calls in the program shows the risk is real. The usual path calls setCallbacks before initialize. But some adapter tests call checkInventory and showAd on the shared instance with no setCallbacks in sight, and nothing stops a game from initializing in one place and registering its Haxe object later. A plain null check that drops the event would stop the crash. It would also throw away rewards and leave the game unaware that an ad became available, so I would rather buffer than discard.

My plan is a small queue of pending calls on the instance. Each entry holds the Haxe function name and its arguments, and every handler routes its call through one dispatch method. If callbacks is set and nothing is waiting, dispatch delivers at once, just as today. Otherwise it appends to the queue. setCallbacks stores the new object and drains the queue in arrival order. A deliver helper picks call0, call1 or call3 from the number of arguments. Those are the only three arities the handlers use, so the argument count maps cleanly onto the existing calls. The names "_onCanShowAd", "_onReward", "_onError", "_onAdStarted" and "_onAdFinished" stay as they are, because the Haxe side depends on them.

I considered keeping only the last inventory result instead of a full queue. Rewards and errors are not idempotent, though. Two rewards must arrive as two calls, and an error between ad start and ad finish matters for ordering. A general ordered queue is simpler to reason about than a separate rule for each event. These events are rare enough that an unbounded list is not a concern.

Ordering under re-entrancy needs care. A Haxe callback may call checkInventory or showAd, and the SDK may answer synchronously, which brings us back into dispatch during the replay. While replaying, setCallbacks removes each entry before delivering it. dispatch queues whenever the list is not empty, even if callbacks is set. So a re-entrant event joins the end of the queue instead of jumping ahead of older events. Only when the last queued entry has been removed can a new event go straight through, and by then everything older has already been delivered. The drain loop also checks that callbacks is still non-null, so a replayed callback that clears the object with setCallbacks(null) stops the replay. The remaining events stay queued for the next object.

SDK listener calls may come from a thread other than the one calling setCallbacks, so the check-then-queue in dispatch and the drain in setCallbacks both synchronize on the queue. Java monitors are reentrant, so the synchronous re-entry described above does not deadlock. I deliver while holding the lock so that a concurrent event cannot slip past the replay. That means a slow Haxe callback briefly holds up other SDK threads, which is acceptable for a handful of events.

Two comments become false and must change. The setCallbacks comment has to say it may now come before or after events. The comment in hyprMediateCanShowAd says isLoading is cleared after the Haxe callback returns, but with no callbacks set it is now cleared right after the event is queued. Clearing it then is correct: the SDK has answered, and the queued answer will still reach Haxe.

Here are two examples. First, suppose the SDK reports hyprMediateCanShowAd(true) before setCallbacks. Today callbacks.call1 throws a NullPointerException and isLoading stays true, so a later checkInventory does nothing. With the queue, the call is stored, isLoading becomes false, and a later setCallbacks(haxe) delivers "_onCanShowAd" with true right away. Second, suppose a reward of amount 5 and currency "coins" arrives early. Today it is lost to the same exception. With the queue, setCallbacks delivers "_onReward" with 5L, 5L and "coins": the second value is still the amount shifted right by 32, which for an int amount shifts by 32 mod 32, that is by 0, computed exactly as before.

Callers see no difference when callbacks is set first, as in the common path. Events go straight through with the same boxed arguments the direct calls produced. That is a Boolean for call1, Longs and a String for the reward, and an Integer 0 plus two strings for the error. This holds as long as HaxeObject's call methods take Object arguments, which is probably the case given how the existing calls pass primitives. The names of _create, initialize, setCallbacks, checkInventory and showAd are unchanged.

A test should pin several things down. First, firing hyprMediateCanShowAd on the shared instance before setCallbacks must not throw, must clear isLoading, and must be delivered once a recording HaxeObject is set. Second, two early rewards must arrive as two calls in order. Third, an event fired from inside a replayed callback must arrive after the remaining queued ones. Finally, when callbacks are already set, delivery must stay immediate.

@@ -6,6 +6,9 @@
 package com.garviro;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratix.mediate.HyprMediate;
 import com.draratix.mediate.HyprMediateError;
@@ -18,6 +21,21 @@
 public class HyperMediate extends Extension implements HyprMediateListener {
 	static HyperMediate instance;
 	HaxeObject callbacks;
+	/**
+	 * Listener events that arrived while no callbacks object was set, kept in arrival order and
+	 * replayed by setCallbacks.
+	 */
+	final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	static class PendingCall {
+		final String name;
+		final Object[] args;
+
+		PendingCall(String name, Object... args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
 	/**
 	 * Static, so repeated checkInventory calls are ignored until hyprMediateCanShowAd reports a
 	 * result and clears it.
@@ -35,11 +53,43 @@
 	}
 
 	/**
-	 * Must be called before any event arrives, because every handler calls through callbacks
-	 * without a null check.
+	 * May be called before or after events arrive. Events that arrived while no callbacks object
+	 * was set are delivered to the new one here, in the order they arrived.
 	 */
 	public void setCallbacks(HaxeObject _callbacks) {
-		callbacks = _callbacks;
+		synchronized (pendingCalls) {
+			callbacks = _callbacks;
+			if (callbacks != null && !pendingCalls.isEmpty()) {
+				Log.d(TAG, "Replaying " + pendingCalls.size() + " queued events.");
+			}
+			while (callbacks != null && !pendingCalls.isEmpty()) {
+				deliver(pendingCalls.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Delivers an event to callbacks, or queues it while callbacks is unset or older events are
+	 * still being replayed, so that events always reach Haxe in arrival order.
+	 */
+	void dispatch(String name, Object... args) {
+		synchronized (pendingCalls) {
+			PendingCall call = new PendingCall(name, args);
+			if (callbacks == null || !pendingCalls.isEmpty()) {
+				pendingCalls.add(call);
+			}
+			else {
+				deliver(call);
+			}
+		}
+	}
+
+	void deliver(PendingCall call) {
+		switch (call.args.length) {
+			case 0: callbacks.call0(call.name); break;
+			case 1: callbacks.call1(call.name, call.args[0]); break;
+			default: callbacks.call3(call.name, call.args[0], call.args[1], call.args[2]); break;
+		}
 	}
 
 	public void testCallbacks() {
@@ -60,9 +110,9 @@
 		else {
 			Log.e(TAG, "HYPRMediate does not have an ad to show.");
 		}
-		callbacks.call1("_onCanShowAd",adCanBeDisplayed);
-		// Cleared after the Haxe callback returns, which lets the next checkInventory reach the
-		// SDK.
+		dispatch("_onCanShowAd",adCanBeDisplayed);
+		// Cleared after the Haxe callback returns, or after the event is queued when no callbacks
+		// are set yet, which lets the next checkInventory reach the SDK.
 		isLoading = false;
 	}
 
@@ -75,23 +125,23 @@
         Log.d(TAG, "User earned " + reward.virtualCurrencyAmount() + " " + reward.virtualCurrencyName());
         // Passes the amount as two longs, the second being the amount shifted right by 32 bits,
         // followed by the currency name.
-        callbacks.call3("_onReward",(long)reward.virtualCurrencyAmount(), (long)(reward.virtualCurrencyAmount() >> 32), reward.virtualCurrencyName());
+        dispatch("_onReward",(long)reward.virtualCurrencyAmount(), (long)(reward.virtualCurrencyAmount() >> 32), reward.virtualCurrencyName());
     }
 
         @Override
         public void hyprMediateErrorOccurred(HyprMediateError error) {
             Log.d(TAG, error.toString());
             // The error's string form fills both text arguments, with 0 as the first argument.
-            callbacks.call3("_onError",0,error.toString(),error.toString());
+            dispatch("_onError",0,error.toString(),error.toString());
         }
         @Override
         public void hyprMediateStartedDisplaying() {
-			callbacks.call0("_onAdStarted");
+			dispatch("_onAdStarted");
         }
 
         @Override
         public void hyprMediateFinishedDisplaying() {
-            callbacks.call0("_onAdFinished");
+            dispatch("_onAdFinished");
         }
 
 
